The backflush-status step in the inbound bill transaction always updates every entry row of every bill it loads. A caller that has changed only some rows of a bill cannot limit the update to them, so the status of untouched rows is recomputed as well. The step should accept an optional list of entry ids and update only the rows of the loaded bills that are in that list. When the list is absent, the step should behave exactly as it does today, so existing callers keep working without any change.

Today execute reads "ids", "entityName" and "omAction" from the CommonParam and loads the bills. updateBFStatus then walks each bill's "billentry" collection and puts every row id into one list. That list goes to OMStockBackFlushUtils.updateBFStatusByEntryId or AutoBackFlushUtils.updateBFStatusByEntryId. Nothing along the way can narrow the set. The bill is the smallest unit a caller can name, even though both utilities already work per entry id.

That mismatch is the gap. A transaction that touches one row of a large inbound bill still makes the utilities recompute the backflush status of all its rows. For rows that are mid-process this can overwrite state the caller never meant to change. The fix belongs here, because this step turns bills into entry ids.

I read an optional "entryIds" parameter next to the existing ones. I turn it into a set and pass it to updateBFStatus as a filter. Inside the loop, a row's id is collected only when the filter is null or contains it. Null means the key was not supplied, and in that case every row passes, so the step does exactly what it does now. I keep "ids" required and filter against the loaded bills rather than passing "entryIds" straight to the utilities. That way an entry id that does not belong to one of the named bills can never reach them. The bill ids still decide which bills the step covers, and the entry ids only narrow the rows inside those bills.

The conversion into a set lives in a small private helper. CommonParam values probably travel through serialization, so a list of longs may arrive as Integer, Long or numeric String values. The helper accepts any Number, parses non-empty text with Long.parseLong, and skips null elements. Text that is not numeric throws NumberFormatException and fails the step. I prefer that to silently dropping a row the caller asked for. A HashSet also makes the contains check cheap for bills with many rows.

An explicit empty "entryIds" list is a real case. It means the caller named no rows, so no row passes the filter, the collected list stays empty, and the existing isEmpty guard skips both utilities. I update the comment on that guard to say so. The omAction handling is unchanged, and so are the null return and the early exit when "ids" is null or the entity name is empty. Only updateBFStatus is private and changes signature, and execute's signature stays the same. The file header comment currently says updateBFStatus gathers every billentry row id. That stops being true, so I reword it and add the new parameter to the list of inputs execute reads. The loop moves from forEach with a lambda to a plain for loop so the filter condition reads naturally. It still adds the same boxed long ids in the same order.

Two examples. Bill 100 has entries 1001 and 1002, bill 200 has entry 2001, and omAction is "true". Today the OM utility receives [1001, 1002, 2001]. After the change, with no "entryIds" key, it still receives [1001, 1002, 2001]. With "entryIds" set to [1002, 9999], it receives [1002]: 9999 belongs to no loaded bill and is ignored. If "entryIds" is ["2001"] as text and omAction is absent, the automatic utility receives [2001].

A test should pin four things. A missing key yields the full list in the current order. A filter keeps only the matching rows of the loaded bills and ignores foreign ids. An empty filter calls neither utility. Integer and String elements match Long entry ids the same way.

Callers that want the narrower behaviour have to put "entryIds" into the CommonParam themselves. No caller needs to change, because the key is optional.

@@ -1,14 +1,17 @@
 /*
  * Updates the backflush status of inbound bill entries as one step of an eventual-consistency
- * transaction. execute reads the bill ids, the entity name and an omAction flag from the
- * CommonParam, loads the bills and passes them to updateBFStatus. updateBFStatus gathers every
- * billentry row id and sends the whole list to OMStockBackFlushUtils or AutoBackFlushUtils,
- * depending on the flag. execute returns null in every case.
+ * transaction. execute reads the bill ids, the entity name, an omAction flag and an optional
+ * entryIds list from the CommonParam, loads the bills and passes them to updateBFStatus.
+ * updateBFStatus gathers the billentry row ids, limited to entryIds when that list is given, and
+ * sends them as one list to OMStockBackFlushUtils or AutoBackFlushUtils, depending on the flag.
+ * execute returns null in every case.
  */
 package kd.scmc.im.mservice.mdc.dtx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,10 +39,13 @@
             // The flag is kept as a string and parsed with Boolean.parseBoolean, so only "true" in
             // any letter case picks the OM path; null or any other value picks the automatic one.
             String omAction = (String) commonParam.get("omAction");
+            // Optional: when given, only these billentry rows of the loaded bills are updated; when
+            // absent, every entry of the loaded bills is updated.
+            List<?> entryIds = (List<?>) commonParam.get("entryIds");
             // A null id list or an empty entity name makes the step do nothing.
             if (ids != null && StringUtils.isNotEmpty(entityName)) {
                 DynamicObject[] inbills = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
-                updateBFStatus(inbills, entityName, Boolean.parseBoolean(omAction));
+                updateBFStatus(inbills, entityName, Boolean.parseBoolean(omAction), toEntryIdSet(entryIds));
             }
         }
 
@@ -48,15 +54,20 @@
     }
 
 
-    private void updateBFStatus(DynamicObject[] dataEntities, String entityName, boolean omAction) {
+    private void updateBFStatus(DynamicObject[] dataEntities, String entityName, boolean omAction, Set<Long> entryIdFilter) {
         // Entry ids from all loaded bills go into one list, so each utility is called at most once
-        // per step.
+        // per step. A null filter keeps every entry; otherwise only entries whose id is in it.
         List<Object> orderReportBillEntryIds = new ArrayList<>(16);
         for (DynamicObject manuInBill : dataEntities) {
             DynamicObjectCollection coll = manuInBill.getDynamicObjectCollection("billentry");
-            coll.forEach(entry -> orderReportBillEntryIds.add(entry.getLong("id")));
+            for (DynamicObject entry : coll) {
+                long entryId = entry.getLong("id");
+                if (entryIdFilter == null || entryIdFilter.contains(entryId)) {
+                    orderReportBillEntryIds.add(entryId);
+                }
+            }
         }
-        // No utility is called when the loaded bills have no entries.
+        // No utility is called when the loaded bills have no entries, or none that pass the filter.
         if (!orderReportBillEntryIds.isEmpty()) {
             if (omAction) {
                 OMStockBackFlushUtils.updateBFStatusByEntryId(orderReportBillEntryIds, entityName);
@@ -67,4 +78,25 @@
     }
 
 
+    /**
+     * Turns the optional entryIds parameter into a set of entry ids. Null stays null, which means
+     * no filtering. Numbers and numeric text are accepted and null elements are skipped; text that
+     * is not numeric fails the step with a NumberFormatException.
+     */
+    private Set<Long> toEntryIdSet(List<?> entryIds) {
+        if (entryIds == null) {
+            return null;
+        }
+        Set<Long> result = new HashSet<>(entryIds.size());
+        for (Object entryId : entryIds) {
+            if (entryId instanceof Number) {
+                result.add(((Number) entryId).longValue());
+            } else if (entryId != null && StringUtils.isNotEmpty(entryId.toString())) {
+                result.add(Long.parseLong(entryId.toString().trim()));
+            }
+        }
+        return result;
+    }
+
+
 }
